The menu's flags come in two forms: barcodeYn is a Boolean, while the other Yn flags are "Y"/"N" strings. Every holder has to compare and convert these by hand. Each must also decide alone what an empty flag means, although the builder already treats a blank page flag as "Y". Make the page and auto-login flags readable as Booleans, with the meaning of a blank settled in one place, and let the page flag be changed that way too. The builder should accept either form for all three flags. Existing calls and stored values must stay as they are.

The builder handles its Yn flags in two different ways. Its own comment says that barcodeYn is a Boolean while the other Yn fields hold strings. So code that fills a menu needs true or false for one flag and "Y" or "N" for its neighbours. Code that reads the menu has the same split in reverse. Nothing in these places translates between the two forms, so each user of the class has to write that comparison again.

The comparison is not as trivial as it looks, because a string flag has more than two states. The builder's documentation says that unset non-null text fields keep an empty string. For the page flag, setSetPageYn turns a blank argument into "Y". So a blank page flag has a defined meaning when it passes through the setter, but an unset one stays "" and its meaning is left to whoever reads it.

Take a builder on which setSetPageYn("   ") is called. The stored value is "Y", and a plain comparison with "Y" gives true. On a builder where that setter is never called, the stored value is "", and the same comparison gives false. Both menus say that nobody supplied a usable page flag, yet a reader gets two answers. That is the gap I want to close for readers.

I keep the stored strings and put Boolean views beside them. isSetPage reads setPageYn, and isAutoLogin reads autoLoginYn. Both go through one private helper, isYes, which takes the value to assume when the string is null or blank. For any other text the helper returns true only for exactly "Y". This keeps the rule in a single place, while each flag still states its own fallback.

The page flag falls back to true, because the setter already declares that blank means "Y". Auto login falls back to false, because its setter stores whatever it receives and claims no such rule. Turning auto login on without an explicit "Y" would be an invention on my part. With these choices, both menus from the example above read as isSetPage == true, and a menu with an unset auto-login flag reads as isAutoLogin == false.

The obvious alternative is to change the fields themselves to Boolean, as barcodeYn is. I reject that because other parts of the program use this model, including a screen that creates the builder and actions that carry the finished object. They may well read or pass the strings. A Boolean field would also lose any text other than "Y" and "N", which the string setters keep today.

Another option is to make "Y" the initial value of the page flag in the builder. That would make both example menus equal, but it would change what an unset flag stores, and the documentation promises an empty string there. Code that compares that string would then silently take another path. I prefer to leave the stored default alone and let only the new Boolean view interpret it.

Holders can change several properties of a built menu in place, as the header comment says, and setPageYn is one of them. So isSetPage also has a setter, which writes "Y" or "N" into setPageYn. It has no storage of its own, so the Boolean view and the string cannot drift apart. Assigning false to a menu with "" stores "N", and both forms then agree. isAutoLogin stays read-only, because autoLoginYn is not one of the properties that can be reassigned.

On the builder side I add overloads under the existing names. setSetPageYn(false) and setAutoLoginYn(false) each store "N", and true stores "Y". They convert with toYn and then call the string setter, so there is still one assignment per field. For barcodeYn the direction is reversed: the overload takes a string and stores the Boolean. The parameter types are distinct, so existing calls with a string or a Boolean still resolve to the same function.

The string overload of setBarcodeYn accepts null, because a flag that arrives as text may simply be absent. Null and blank both give false, which matches the initial value of that field. Today a caller holding "Y" has to write the comparison before calling setBarcodeYn, since the function takes only a Boolean. With the overload, setBarcodeYn("Y") stores true, while setBarcodeYn("N") and setBarcodeYn("") store false.

I deliberately keep the match exact. A lowercase "y" or a padded " Y " reads as false in all three flags. The string setters store such text unchanged today, and a caller that compares it with "Y" also gets false. Accepting more spellings would make the Boolean view disagree with those comparisons for values that are present, which is harder to justify than the single difference for blanks.

That single difference deserves care when callers move over. Code that tests setPageYn == "Y" on an unset flag gets false, whereas isSetPage gives true. Nothing switches by itself, but each such place still has to be checked before it adopts the new property. If some serializer discovers properties through getters, it would probably pick up the two new ones as well, so that is also worth checking. The constants and helpers sit in a private companion object, so they add nothing public.

Tests should pin the stored text as well as the Boolean reading. For the page flag I want unset, blank, "Y", "N" and "y", expecting true, true, true, false and false, with the unset case still storing "". For auto login, unset must read false and setAutoLoginYn(true) must store "Y". Assigning isSetPage must update setPageYn. The barcode overload needs null, "", "Y" and "N", plus a check that the later of two calls wins when the two forms are mixed.

@@ -4,6 +4,10 @@
  * Several properties are var, so holders can change a built object in place. The builder keeps
  * each value in a private field and copies them all into a new AuthMenuData on build(). A setter
  * called twice keeps the last value.
+ *
+ * The string flags hold "Y" or "N". They can also be read as Booleans through isSetPage and
+ * isAutoLogin, which settle what a missing value means. The builder accepts either form for
+ * each of its ...Yn flags.
  */
 package app.model
 
@@ -23,8 +27,48 @@
         var isVerified : Boolean
 ) {
     /**
+     * Boolean view of [setPageYn]. A null or blank value reads as true, because the builder's
+     * setter turns a blank value into "Y" as well. Assigning stores "Y" or "N" in [setPageYn].
+     */
+    var isSetPage: Boolean
+        get() = isYes(setPageYn, whenBlank = true)
+        set(value) {
+            setPageYn = toYn(value)
+        }
+
+    /**
+     * Boolean view of [autoLoginYn]. A null or blank value reads as false, so auto login is on
+     * only when it was asked for.
+     */
+    val isAutoLogin: Boolean
+        get() = isYes(autoLoginYn, whenBlank = false)
+
+    /**
+     * The one place that translates between "Y"/"N" strings and Booleans.
+     */
+    private companion object {
+        const val YES = "Y"
+        const val NO = "N"
+
+        /**
+         * Returns [whenBlank] for a null or blank value. Any other text counts as yes only if it
+         * is exactly "Y", so "y" or " Y " is a no.
+         */
+        fun isYes(value: String?, whenBlank: Boolean): Boolean {
+            return if(value.isNullOrBlank()) whenBlank else value == YES
+        }
+
+        fun toYn(flag: Boolean): String {
+            return if(flag) YES else NO
+        }
+    }
+
+    /**
      * Fields left unset keep their defaults: empty strings for the non-null text fields, null for
      * the nullable ones and false for both booleans.
+     *
+     * Each ...Yn setter takes a string or a Boolean. Both forms write the same field, so the last
+     * call wins whichever form it uses.
      */
     class AuthMenuDataBuilder {
         private var authType: String = ""
@@ -53,8 +97,15 @@
         // A blank value falls back to "Y".
         fun setSetPageYn(setPageYn: String): AuthMenuDataBuilder {
             // For example, "" or "   " is stored as "Y", while "N" is kept as given.
-            this.setPageYn = if(setPageYn.isBlank()) "Y" else setPageYn
-            return this
+            this.setPageYn = if(setPageYn.isBlank()) YES else setPageYn
+            return this
+        }
+
+        /**
+         * Stores true as "Y" and false as "N".
+         */
+        fun setSetPageYn(setPage: Boolean): AuthMenuDataBuilder {
+            return setSetPageYn(toYn(setPage))
         }
 
         private var autoLoginYn: String = ""
@@ -63,6 +114,13 @@
             return this
         }
 
+        /**
+         * Stores true as "Y" and false as "N".
+         */
+        fun setAutoLoginYn(autoLogin: Boolean): AuthMenuDataBuilder {
+            return setAutoLoginYn(toYn(autoLogin))
+        }
+
         private var brdId: String = ""
         fun setBrdId(brdId: String): AuthMenuDataBuilder {
             this.brdId = brdId
@@ -70,12 +128,19 @@
         }
 
         /**
-         * This flag is a Boolean, while the other ...Yn fields hold strings.
+         * This flag is stored as a Boolean, while the other ...Yn fields hold strings.
          */
         private var barcodeYn: Boolean = false
         fun setBarcodeYn(barcodeYn: Boolean): AuthMenuDataBuilder {
             this.barcodeYn = barcodeYn
             return this
+        }
+
+        /**
+         * Stores "Y" as true and everything else, including null and blank, as false.
+         */
+        fun setBarcodeYn(barcodeYn: String?): AuthMenuDataBuilder {
+            return setBarcodeYn(isYes(barcodeYn, whenBlank = false))
         }
 
 
